AppContext knows when the app enters direct boot and when direct boot is over, but other code can only find out by asking again and again. A component that puts off work while only device protected storage is usable has no way to learn the moment it can carry on.

Let interested code sign up to hear when the boot status changes, with the previous and the new status, and sign off again. Repeating the status already in force should not count as a change. Everything callers do with AppContext today must keep working the same.

The boot status lives in a plain public static field, and the two methods that move it are notifyDirectBootComplete, which assigns READY, and initDeviceProtectedStorageContext, which assigns DIRECT_BOOT. Each assigns the status, writes one info log line and returns. Nothing else happens in either, except that initDeviceProtectedStorageContext first stores the context it is given, so the transition leaves no trace for the rest of the program beyond the changed fields and the log text.

The only way to notice a transition is therefore to poll. isDirectBootStatus answers for the instant it is called, which suits a decision such as which storage to open right now, and the preferences store manager uses it that way. It does not suit a component that looks once during direct boot, finds it has to wait, and wants to resume later. Such a component must keep asking on a timer or hope somebody calls it again, although AppContext is told precisely when the wait ends.

I want a small listener interface nested beside the Status enum, with one method that receives the old and the new status. A bare Runnable fired on completion would be smaller, but it would cover only one of the two transitions and could not tell a move out of DIRECT_BOOT from a move straight out of INIT. Passing both values lets a listener decide which transitions matter to it, and the vocabulary is already there in the enum.

The notification belongs in the two methods that change the status, not in the SDK initialisation code that calls them. AppContext owns the state, so any caller of those methods triggers the callback without having to remember it. The weak spot is that the status field is public, so an assignment from outside would bypass the listeners. Making it private could break code elsewhere that reads or writes it, so I leave it public and say in its comment that a direct assignment informs nobody.

Both methods need the previous value, so each reads status into a local before assigning. I keep the assignment and the log call in their present order and inform the listeners last. That way a listener that calls isDirectBootStatus sees the new state, and in the direct boot case the protected storage context is already set when it is called. The log line also comes out before any listener code runs, just as it comes directly after the assignment today.

Take a process that has entered direct boot and now completes it. Under the present lines, notifyDirectBootComplete turns DIRECT_BOOT into READY, logs, and is done; a component waiting for that moment learns nothing. With the new lines the same call turns DIRECT_BOOT into READY, logs, and then calls each registered listener with DIRECT_BOOT and READY. If it is called a second time, the old value is READY and the new value is READY, so the status is assigned and logged as before but no listener is called.

Another input worth following is notifyDirectBootComplete on a process that never entered direct boot. The status goes from INIT to READY today, and it still does. A listener now receives INIT and READY, which is a real change and worth reporting, but a component that only resumes deferred work can see from the old value that nothing was deferred. Calling initDeviceProtectedStorageContext after READY likewise reports READY and DIRECT_BOOT, because that method assigns DIRECT_BOOT unconditionally.

Registration does not replay the current status. Replaying would mean inventing an old value or calling the listener from inside the registration call, and both would blur what the callback means. The cost is that a component registering after completion hears nothing, so the method comment tells callers to register first and check isDirectBootStatus second. If the change falls between those two steps, the component may see it both ways, so its resume step has to tolerate running twice; checking first would risk missing the change altogether.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and transitions rarer, so copying on write costs next to nothing, and iteration works on a snapshot. A one-shot listener can thus remove itself from inside its callback without a ConcurrentModificationException, and another thread can register at the same time without a lock. Its addIfAbsent also makes a repeated registration harmless, where a plain add would cause two callbacks per change. A null argument is ignored on registration, since otherwise it would only blow up later, in the middle of a transition.

Callbacks run on whichever thread changes the status, and I state that in the interface comment. Posting to the main looper would make the order less predictable and would impose a choice that many storage users probably do not want. I also say there that a listener must not change the status itself: a nested change would reach later listeners before the one that caused it. An exception from a listener propagates to whoever changed the status; swallowing it would hide a defect in the listener, and with no listener registered nothing new can be thrown.

The existing contract stays intact because everything public is an addition. The signatures of both status methods are the same, and init takes no part in this since it does not touch the status. The SDK initialisation calls keep compiling and, with nobody registered, have the same effect. One existing comment does need mending: the one in notifyDirectBootComplete says that only the status changes, which would be incomplete once listeners are told too. Concurrent calls to the two status methods remain as unsynchronised as they are now.

A test should pin the pairs delivered: INIT to DIRECT_BOOT, DIRECT_BOOT to READY, and nothing for a repeated READY. It should check that isDirectBootStatus already returns false inside the completion callback, that the protected context is available inside the direct boot callback, that registering twice yields one call, and that a listener removing itself mid-callback does not disturb the next one. Because all this state is static, each test has to reset status to INIT and remove its listeners afterwards, which the public field and the removal method both allow.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.huawei.hvi.ability.component.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AppContext
@@ -17,6 +19,12 @@
     public static Context mDeviceProtectedStorageContext;
 
     public static final String TAG = "AppContext";
+
+    /**
+     * Told about each status change, in the order they were added
+     */
+    private static final CopyOnWriteArrayList<StatusListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * boot status
@@ -38,6 +46,23 @@
         READY
     }
 
+    /**
+     * Receives changes of the boot status
+     */
+    public interface StatusListener {
+        /**
+         * Called on the thread that changed the status, after the new status is in place.
+         * An implementation must not change the status itself.
+         *
+         * @param oldStatus status before the change
+         * @param newStatus status after the change
+         */
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * Current boot status. Assigning it directly informs no listener.
+     */
     public static Status status;
 
     static {
@@ -69,12 +94,37 @@
     }
 
     /**
+     * Adds a listener for later status changes. The current status is not reported, so a caller
+     * should add the listener first and check isDirectBootStatus afterwards. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addStatusListener
+     *
+     * @param listener listener to remove
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
      * Boot complete
      */
     public static void notifyDirectBootComplete() {
-        // Leaves the protected storage context in place; only the status changes.
+        // Leaves the protected storage context in place; only the status changes, and the
+        // listeners are told about it.
+        Status oldStatus = status;
         status = Status.READY;
         Logger.i(TAG, "notifyDirectBootComplete");
+        informStatusListeners(oldStatus, Status.READY);
     }
 
     /**
@@ -89,9 +139,11 @@
      */
     public static void initDeviceProtectedStorageContext(Context context) {
         mDeviceProtectedStorageContext = context;
+        Status oldStatus = status;
         // Setting the protected context always puts the app into DIRECT_BOOT.
         status = Status.DIRECT_BOOT;
         Logger.i(TAG, "initDeviceProtectedStorageContext");
+        informStatusListeners(oldStatus, Status.DIRECT_BOOT);
     }
 
     /**
@@ -111,4 +163,17 @@
         }
         return mContext.getFilesDir().getPath();
     }
+
+    /**
+     * Tells the listeners about a status change. Setting the same status again is not a change.
+     */
+    private static void informStatusListeners(Status oldStatus, Status newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (StatusListener listener : STATUS_LISTENERS) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
